The flamethrower recoil keeps its "nothing is running" state in magic values. A start time of zero means idle for both the hand timers and the camera kick. Yet zero is a legal reading of the nanosecond clock, so a shot fired at that instant would be dropped without a trace.

A shot reported with no hand is also handled silently. It is treated as an off-hand shot, so the wrong arm kicks and the camera rolls the wrong way. Such a call should fail clearly, with a message, before any recoil state changes.

Today the class keeps one timer per hand and one shared camera timer, and each timer is just a nanosecond start value. The camera uses `cameraStartedNanos == 0L` as its idle test. `Motion.age` likewise returns -1 when `startedNanos` is zero, and `renderHand` reads any negative age as "no kick running or expired". So the value zero means two things: a real start time and "no timer". `System.nanoTime` has an arbitrary origin and makes no promise never to return zero. If `fire` happened to read zero, both the hand kick and the camera kick would be silently discarded. The chance is small, but nothing reports the collision when it happens.

The second weakness is in `fire`. It picks the timer with `hand == InteractionHand.MAIN_HAND ? MAIN : OFF` and the roll direction with the same comparison. A null hand fails both tests, so it starts the off-hand timer and sets `cameraSide` to -1.0. A call like that is a mistake by the caller, and today it shows up only as a kick on the wrong side. I want it to stop with an `IllegalArgumentException` that says what was missing. The check must come before any field is written, so a rejected call leaves the recoil state exactly as it was. Callers in the item class pass the hand they were given, so valid calls never reach the new failure.

For the idle state I add an explicit boolean next to each start time. That is `running` inside `Motion` and `cameraRunning` for the camera. With it, every long is a valid start time and the sentinel disappears. Another option is to keep the zero sentinel and nudge a reading of zero to one. I reject that because it hides the problem instead of removing it, and it would need its own comment to explain the fudge. A separate flag says what it means.

`Motion.age` also carries a second magic value: -1 for "idle or expired". I split that into two calls. `isRunning(now)` reports whether a kick is live and clears the timer once the age passes 9 units. `age(now)` only computes the elapsed age. `renderHand` reads the clock once, returns early when `isRunning` is false, and then asks for the age with the same `now`. Because both calls use one reading, the age it gets is never above 9. The comment next to the release curve names `Motion.age` as the place where the kick expires. That stops being true, so it has to name `isRunning` instead.

The elapsed-time arithmetic now appears in two places with the same 2e-8 factor. I move it into one helper, `elapsedUnits`. The helper subtracts the start from `now` in long arithmetic before scaling, which stays correct even if the clock wraps past `Long.MAX_VALUE`.

The helper also gives an explicit answer for a reading earlier than the start. Under the old code such a negative age slipped through unmarked. In `renderHand` it was indistinguishable from "idle". In `cameraRecoil` it passed into the curves, and the clamp inside `smooth01` happened to hide it. That case can only arise if a shot is recorded between the frame's clock read and its field read. In `renderHand` the clock is read first and `startedNanos` afterwards, so a shot in that gap gives a start later than `now`.

Such a start now counts as age zero, the very beginning of the kick. The visible result does not change. At age zero, `smooth01(0)` is 0, so the pressure is 0 and `sin(0)` is 0. The translation and both rotations are therefore zero. On the camera side, an attack of 0 makes the envelope 0, pitch and roll both come out 0, and the existing early return still fires.

Take a normal shot from the main hand. Say `fire` reads 1,000,000,000 and a frame 50 ms later reads 1,050,000,000. The old and new code both give an age of 50,000,000 × 2e-8 = 1.0 unit. Both apply the kick, and the camera rolls to the positive side because `sideOf` returns 1.0 for the main hand, as the old ternary did.

Now take a shot where `fire` reads exactly 0. Under the old code the camera and the hand timer both look idle and nothing moves. Under the new code `cameraRunning` and `running` are true, and a frame 50 ms later computes age 1.0 from a start of 0, so the kick plays normally.

A null hand used to kick the off-hand timer and set `cameraSide` to -1.0. It now throws before `System.nanoTime` is even read, so the timers and `cameraSide` keep whatever they held.

`fire` now reads the clock once and hands that single value to both the hand timer and the camera. Before, `Motion.fire` and the camera assignment each called `System.nanoTime` separately, so the two kicks could start a few nanoseconds apart. Using one reading is also what lets `Motion.fire` take the time as a parameter rather than reading the clock itself.

Resets have to respect the new flags. The tick handler's no-level branch clears `cameraRunning` along with the start time and side, and it calls `Motion.reset`, which now clears `running`. The camera's own expiry at age 7 clears `cameraRunning` as well. If any of these were missed, a stale flag would keep a kick alive from a start time of zero, so every place that used to write `0L` as "stop" also has to drop its flag.

I also want both handlers to choose their timer the same way. `renderHand` therefore goes through the same hand-to-timer helper as `fire`, and takes its side through `sideOf`. The hand an event reports should never be null in practice. If it ever were, the render path would now fail with the same message instead of quietly animating the off hand. I leave the 7 and 9 unit limits, every curve constant and the render math untouched. None of them is part of the error handling, and the outputs for valid input must stay as they are.

A test should cover several cases. Firing with a null hand must throw `IllegalArgumentException` and leave both timers and the camera state unchanged. A `Motion` fired at time zero must report running and an age of 1.0 at 50,000,000 ns. A `Motion` must stop running once the age passes 9 units and must not restart without another shot. `elapsedUnits` must return zero when `now` is earlier than the start. Finally, the renderer output at age 1.0 must match what the old code produced.

@@ -27,7 +27,9 @@
 	private static final Motion MAIN = new Motion();
 	private static final Motion OFF = new Motion();
 
-	// Client-only camera kick; 0 start time means no kick is running.
+	// Client-only camera kick. Whether a kick is running is tracked on its own, because every
+	// value System.nanoTime can return, zero included, is a valid start time.
+	private static boolean cameraRunning = false;
 	private static long cameraStartedNanos = 0L;
 	private static float cameraSide = 0.0f;
 
@@ -35,12 +37,18 @@
 	}
 
 	public static void fire(InteractionHand hand) {
-		(hand == InteractionHand.MAIN_HAND ? MAIN : OFF).fire();
+		// An unknown hand is a caller error. Mapping it to the off hand would kick the wrong arm
+		// and roll the camera the wrong way without any sign of the mistake, so it is rejected
+		// before any recoil state changes.
+		Motion motion = motionFor(hand);
+		// One clock reading serves both timers, so the hand and camera kicks start together.
+		long now = System.nanoTime();
+		motion.fire(now);
 		// The main hand rolls to one side and the off hand to the other. The camera kick is
 		// shared, so the latest shot from either hand restarts it.
-		float side = hand == InteractionHand.MAIN_HAND ? 1.0f : -1.0f;
-		cameraStartedNanos = System.nanoTime();
-		cameraSide = side;
+		cameraStartedNanos = now;
+		cameraSide = sideOf(hand);
+		cameraRunning = true;
 	}
 
 	@SubscribeEvent
@@ -51,6 +59,7 @@
 		if (minecraft.level == null) {
 			MAIN.reset();
 			OFF.reset();
+			cameraRunning = false;
 			cameraStartedNanos = 0L;
 			cameraSide = 0.0f;
 			return;
@@ -59,11 +68,14 @@
 
 	@SubscribeEvent
 	public static void cameraRecoil(ViewportEvent.ComputeCameraAngles event) {
-		if (cameraStartedNanos == 0L) return;
-		// Nanoseconds times 2e-8 gives 50 ms per unit, so the kick lasts at most 7 units, or 350
-		// ms.
-		float age = (System.nanoTime() - cameraStartedNanos) * 2.0e-8f;
-		if (age > 7.0f) { cameraStartedNanos = 0L; return; }
+		if (!cameraRunning) return;
+		// The kick lasts at most 7 units, or 350 ms.
+		float age = elapsedUnits(cameraStartedNanos, System.nanoTime());
+		if (age > 7.0f) {
+			cameraRunning = false;
+			cameraStartedNanos = 0L;
+			return;
+		}
 
 		// Quick rise followed by an exponential recovery.
 		float attack = smooth01(age / 0.90f);
@@ -83,20 +95,21 @@
 		// Only flamethrower stacks are moved; other held items render untouched.
 		if (!(event.getItemStack().getItem() instanceof FlamethrowerItem)) return;
 
-		Motion hand = event.getHand() == InteractionHand.MAIN_HAND ? MAIN : OFF;
-		float age = hand.age(System.nanoTime());
-		// A negative age means this hand has no kick running or its kick has expired.
-		if (age < 0.0f) return;
+		Motion hand = motionFor(event.getHand());
+		long now = System.nanoTime();
+		// An idle hand, or one whose kick has just expired, draws without an offset.
+		if (!hand.isRunning(now)) return;
+		float age = hand.age(now);
 
 		// First-person pressure kick: pitch back/up, lateral vibration and side roll.
 		float attack = smooth01(age / 1.50f);
 		// Pressure ramps up over 1.5 units, holds until age 4 and fades to zero by age 9, the same
-		// point where Motion.age expires.
+		// point where Motion.isRunning expires the kick.
 		float release = 1.0f - smooth01((age - 4.0f) / 5.0f);
 		float pressure = attack * release;
 		// The shake is scaled by pressure, so it dies out along with the kick.
 		float vibration = (float) Math.sin(age * 5.6f) * pressure;
-		float side = event.getHand() == InteractionHand.MAIN_HAND ? 1.0f : -1.0f;
+		float side = sideOf(event.getHand());
 		event.getPoseStack().translate(side * vibration * 0.0012f, pressure * 0.012f + vibration * 0.0008f,
 				pressure * 0.075f);
 		event.getPoseStack().mulPose(Axis.XP.rotationDegrees(pressure * 1.15f + vibration * 0.10f));
@@ -104,23 +117,29 @@
 	}
 
 	private static final class Motion {
+		// Kept apart from the start time, since zero is a reading System.nanoTime may return.
+		private boolean running;
 		private long startedNanos;
 
-		private void fire() {
-			startedNanos = System.nanoTime();
+		private void fire(long now) {
+			startedNanos = now;
+			running = true;
 		}
 
 		private void reset() {
+			running = false;
 			startedNanos = 0L;
 		}
 
+		private boolean isRunning(long now) {
+			// After 9 units (450 ms) the timer clears itself, so later frames skip the work.
+			if (running && age(now) > 9.0f) reset();
+			return running;
+		}
+
 		private float age(long now) {
-			// A zero start time marks an idle hand. After 9 units (450 ms) the timer clears
-			// itself, so later frames skip the work.
-			if (startedNanos == 0L) return -1.0f;
-			float age = (now - startedNanos) * 2.0e-8f;
-			if (age > 9.0f) { startedNanos = 0L; return -1.0f; }
-			return age;
+			// Only meaningful while the timer is running; callers check isRunning first.
+			return elapsedUnits(startedNanos, now);
 		}
 	}
 
@@ -130,4 +149,26 @@
 		float t = Mth.clamp(value, 0.0f, 1.0f);
 		return t * t * (3.0f - 2.0f * t);
 	}
+
+	private static Motion motionFor(InteractionHand hand) {
+		if (hand == null) {
+			throw new IllegalArgumentException("Flamethrower recoil needs the hand that fired, but got null");
+		}
+		return hand == InteractionHand.MAIN_HAND ? MAIN : OFF;
+	}
+
+	private static float sideOf(InteractionHand hand) {
+		// The main hand rolls to the positive side and the off hand to the negative one.
+		return hand == InteractionHand.MAIN_HAND ? 1.0f : -1.0f;
+	}
+
+	private static float elapsedUnits(long startedNanos, long now) {
+		// Nanoseconds times 2e-8 gives 50 ms per unit. The difference is taken before scaling, so
+		// a clock that wraps past Long.MAX_VALUE still gives the right interval. A reading
+		// earlier than the start, as when a shot is recorded between a frame's clock read and
+		// its field read, counts as the very start of the kick instead of a negative age.
+		long elapsed = now - startedNanos;
+		if (elapsed < 0L) return 0.0f;
+		return elapsed * 2.0e-8f;
+	}
 }
